The main screen ranks a user's most-used functions by click count, but those counts only ever grow. There is no way to reset one user's history, so old habits keep the top eight fixed forever. Users should be able to clear their own usage ranking without touching other accounts.

The presenter keeps a per-user click table in greenDAO. insertData looks up the row for the current user and table, adds one to its Clicknum and writes it back with insertOrReplace. selectData returns that user's rows ordered by Clicknum, highest first, limited to eight. Both filter on BaseApplication.GetYHXM. Nothing ever lowers a count or deletes a row. A function clicked heavily months ago therefore outranks everything used since, and the only way out is to wipe the app's data. That would also drop every other user's table.

I want a clearing operation that lives next to the other two database methods and uses the same user filter, so it removes exactly the rows selectData would rank. It should leave other users alone. I am making it a public method on the presenter and not adding it to mainContract.Presenter, so existing contract implementations and callers stay untouched. Hosts that hold the concrete mainPresenter can call it, as HomeFragment and the activities already construct one directly. Zeroing Clicknum in place is another option, but it would leave zero-count rows that selectData still returns and ranks. Deleting the rows makes the empty state the same as a fresh user's. I query the matching rows and pass them to deleteInTx so the whole removal happens in one transaction. Returning the list size tells the caller how many entries went away, for example to show a message.

Edge cases: a user with no rows gets an empty list, and in that case I skip the delete call and return 0. After clearing, the next insertData for a table finds no row, so unique() yields null, the catch leaves num at 0, and the count starts at 1 again. The class header comment says "Both database methods". That becomes false, so I update it to cover the third method.

For example, a user with rows for two tables at counts 3 and 1 currently sees both from selectData. After clearData returns 2, selectData gives an empty list, and one more insertData for the first table stores 1 instead of 4. A test should check that rows belonging to a different GetYHXM value survive the clear.

@@ -2,9 +2,9 @@
  * Presenter for the main screen that sends server requests and keeps a per-user click-count table.
  * Each network method builds an HttpRxObserver that routes events to the view or to a caller's
  * OnDataListener. It then creates a Retrofit Observable through ApiUtils and hands both, plus the
- * host cast to LifecycleProvider, to the model, which subscribes. Both database methods filter the
+ * host cast to LifecycleProvider, to the model, which subscribes. All database methods filter the
  * greenDAO TabFunEntity table by BaseApplication.GetYHXM, so counts raised by insertData are the
- * ones selectData ranks.
+ * ones selectData ranks and clearData removes.
  */
 package com.bririlor.sjyt.View.Main.presenter;
 
@@ -207,4 +207,19 @@
         tabFunEntityDao.insertOrReplace(funTabItem);
     }
 
+    /**
+     * Deletes every click-count row of the current user, so selectData returns an empty list
+     * until insertData counts again; other users' rows stay. Returns how many rows were removed.
+     */
+    public int clearData() {
+        TabFunEntityDao tabFunDao = BaseApplication.getDaoSession().getTabFunEntityDao();
+        List<TabFunEntity> rows = tabFunDao.queryBuilder()
+                .where(TabFunEntityDao.Properties.User.eq(BaseApplication.GetYHXM()))
+                .list();
+        if (!rows.isEmpty()) {
+            tabFunDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
 }
